The join-request list only ever grows. When the host taps add or leave on a row, that row stays on screen with its buttons still live. A quick second tap sends the same request to the listener again. The sheet also has no way to drop a handled user or to reload the list without stacking duplicates.

The host should get one request per tap. The row should stay locked until the screen removes it or gives it back. The screen should also be able to remove a single user or replace the whole list.

Today the adapter holds a plain list of JSONObject rows and has one way to change it: addData appends and reports the new range. Each bind sets the name, loads the round image and sets the visibility of btnAdd and btnLeave from isHost. It then installs click listeners that call onAddClick or onLeaveClick with the row's own JSONObject. Nothing records that a tap has already happened. Nothing can take a row out, and nothing can start over.

That gap shows up as soon as the host acts. Say the list holds A, B and C, and the host taps add on B twice in quick succession. Under the present lines the listener receives onAddClick(B) twice, because both taps hit a live button and the lambda forwards unconditionally once a listener is set. Whatever the sheet does with the request, it does it twice. The B row also keeps sitting there after being handled, because the only mutation available is an append.

What I want is a small lifecycle per row. A tap moves the user into a pending state and sends exactly one callback. The row's two buttons are disabled at once. The screen then resolves the request in one of two ways: it removes the user, which drops the row, or it releases the user, which re-enables the buttons, for example when the request failed. Alongside that, the sheet needs a way to replace the whole list when it reloads, instead of appending the fresh JSONArray after the old rows.

Pending state belongs in the adapter rather than in the views. Holders are recycled, so a disabled flag set only on a button would leak onto whatever user the holder shows next. It would also be lost if B scrolls away and comes back. So I keep a set of pending users and derive the enabled state from it on every bind. That follows the existing comment about setting visibility on every bind for the same recycling reason. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. JSONObject does not override equals, so identity is what equality means for these rows anyway. Making it explicit keeps the intent clear. It also matches how the listener hands back the very object the row holds, so the sheet can pass that same reference back to the new methods without any id lookup. I deliberately avoid keying on a field such as an id, because the only keys this class reads are name and image, and I should not assume the shape of the rest of the payload.

On tap, the lambda still reads onUserClickListener at tap time. With no listener set the tap stays ignored and the row is not locked, because locking a row nobody is handling would leave it stuck. With a listener, a helper tries to add the user to the pending set. If the user is already there, the tap is dropped. Otherwise it disables both buttons on the holder directly, so the change shows before any rebind, and the callback fires. Touching the holder here is safe. Every bind replaces the click listeners, so a lambda that runs always belongs to the user the holder currently shows.

Removing a user looks up its index with indexOf, which for JSONObject compares by identity, and clears any pending mark. If the user is present it removes the row and reports notifyItemRemoved for that single index, in keeping with how addData reports only the range it touched. It returns whether anything was removed, so a second removeUser(B) is a harmless false. Releasing a user clears the pending mark and, only if the user was pending and is still in the list, calls notifyItemChanged at its index so the next bind re-enables the buttons.

Replacing the list clears both the rows and the pending set, reports the old range as removed from position zero, and then reuses addData so the insert is reported exactly as it is today. With three old rows and two new ones that means a removal of 0 with count 3 followed by an insert at 0 with count 2. With an empty old list the removal has count 0, which RecyclerView accepts. I prefer this to notifyDataSetChanged because it keeps the adapter's habit of precise range reports and lets item animations run.

Worked through with the same A, B, C list under the new lines: the first tap on B's add button puts B in the pending set, disables both of B's buttons and calls onAddClick(B) once. A second tap cannot reach the lambda through a disabled button, and if one slips through, the set rejects it. If the sheet then calls removeUser(B), the index is 1, the list becomes A, C, getItemCount returns 2, and one removal at 1 is reported. If it calls releaseUser(B) instead, B leaves the set, row 1 is rebound and both buttons are enabled again.

Viewers are unaffected in practice. The buttons are GONE when isHost is false, and setting enabled on a gone view changes nothing visible. Calling setEnabled on every bind means a recycled holder that was disabled for one user comes back enabled for the next, unless that user is also pending.

There is one behaviour change the current caller will notice. The join-request sheet builds the adapter, calls addData and sets an anonymous listener. After this change, a row the host has tapped stays disabled until that sheet calls removeUser or releaseUser. The listener interface itself is unchanged, so the sheet still compiles and still receives each first tap as before. It probably needs a follow-up to call removeUser after a successful add or leave, and releaseUser on failure. I document that contract on the interface so the requirement is not buried in the adapter body. I also extend the header comment to describe the pending rows and the new way of replacing or removing rows.

A test should pin down a few things. A double tap produces one callback. A tap with no listener leaves the row enabled. removeUser reports the right index and returns false the second time. releaseUser on a user that was never pending does not rebind anything. setData reports the old range removed and the new range inserted and forgets earlier pending users. A recycled holder bound to a non-pending user shows enabled buttons.

@@ -2,7 +2,8 @@
  * Adapter over a growing list of user JSON objects. addData appends a JSONArray and tells the list
  * only about the new range; each bound row shows the user's name and round image. The add and
  * leave buttons show only when the adapter was built with isHost true, and their taps go to the
- * listener with that row's JSON object.
+ * listener with that row's JSON object. A tapped row stays pending, with both buttons disabled,
+ * until the caller removes the user or releases it; setData replaces the whole list.
  */
 package com.talneno.ultimate.calljoin;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users who asked to join a call. The host gets add and leave on each row; a viewer only sees
@@ -29,6 +33,10 @@
  */
 public class JoinRequestUserAdapter extends RecyclerView.Adapter<JoinRequestUserAdapter.RequestViewHolder> {
 
+    /**
+     * Each callback fires once per user; the row stays disabled until {@link #removeUser} or
+     * {@link #releaseUser} is called with the same object.
+     */
     public interface OnUserClickListener {
         void onAddClick(JSONObject user);
 
@@ -37,6 +45,11 @@
 
     private final boolean isHost;
     private final List<JSONObject> users = new ArrayList<>();
+    /**
+     * Users whose add or leave tap went to the listener and is not yet resolved. Matched by
+     * identity, since JSONObject does not override equals.
+     */
+    private final Set<JSONObject> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The listener may stay null, and taps are then ignored.
      */
@@ -52,6 +65,29 @@
         int start = users.size();
         for (int i = 0; i < jsonArray.length(); i++) users.add(jsonArray.optJSONObject(i));
         notifyItemRangeInserted(start, jsonArray.length());
+    }
+
+    public void setData(JSONArray jsonArray) {
+        int oldSize = users.size();
+        users.clear();
+        pendingUsers.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        addData(jsonArray);
+    }
+
+    public boolean removeUser(JSONObject user) {
+        int index = users.indexOf(user);
+        pendingUsers.remove(user);
+        if (index < 0) return false;
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void releaseUser(JSONObject user) {
+        if (!pendingUsers.remove(user)) return;
+        int index = users.indexOf(user);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -79,14 +115,27 @@
         // adapter's life.
         holder.binding.btnAdd.setVisibility(isHost ? View.VISIBLE : View.GONE);
         holder.binding.btnLeave.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        boolean pending = pendingUsers.contains(user);
+        holder.binding.btnAdd.setEnabled(!pending);
+        holder.binding.btnLeave.setEnabled(!pending);
         // The listener is read at tap time, so one set after binding still takes effect; the
-        // lambda holds the row's JSON object, not its position.
+        // lambda holds the row's JSON object, not its position. Without a listener the tap is
+        // ignored and the row is not locked.
         holder.binding.btnAdd.setOnClickListener(v -> {
-            if (onUserClickListener != null) onUserClickListener.onAddClick(user);
+            if (onUserClickListener == null || !markPending(user, holder)) return;
+            onUserClickListener.onAddClick(user);
         });
         holder.binding.btnLeave.setOnClickListener(v -> {
-            if (onUserClickListener != null) onUserClickListener.onLeaveClick(user);
+            if (onUserClickListener == null || !markPending(user, holder)) return;
+            onUserClickListener.onLeaveClick(user);
         });
+    }
+
+    private boolean markPending(JSONObject user, RequestViewHolder holder) {
+        if (!pendingUsers.add(user)) return false;
+        holder.binding.btnAdd.setEnabled(false);
+        holder.binding.btnLeave.setEnabled(false);
+        return true;
     }
 
     @Override
